Every scope check in the scope-aware provider tests uses a single scope: USER to succeed, GUEST to fail, or no scope at all. OAuth2 lets a client request several space-separated scopes at once, and tokens can carry more than one scope. Nothing here checks that a request mixing a held scope with one the client lacks is refused as a whole, either on the login page or when credentials are posted. Nothing checks that a token with an extra scope still opens the scoped resource. Cover these multi-scope cases so that partial scope matching cannot slip through unnoticed.

Today the authorization-endpoint tests send at most one scope value. accessLoginPageWithUnsupportedScopeFailure sends "GUEST" and expects an invalid_scope redirect with no error_description. accessLoginPageWithScopeSuccess sends "USER" and expects the HTML login page with status 200. The credential-posting tests repeat the same pattern through validateCredentialsUnsupportedScope and validateCredentialsSuccess. On the resource side, accessScopedProtectedResourceSuccess stores a token whose scope set holds only USER. No input anywhere contains a space-separated scope list.

That leaves a real hole in what these tests prove. A provider that checks only the first requested scope, or that accepts a request when any one requested scope matches, passes every current case. With "USER" it shows the page, with "GUEST" it rejects, and the suite stays green. The risky case is "USER GUEST" sent to a client that holds only USER. Today that input is never exercised, so the suite says nothing about it. With the new cases it must produce the same 302 carrying error=invalid_scope and no error_description that a lone "GUEST" produces.

I mirror the existing failure tests rather than invent a new style. The login-page variant builds a query message with setScope("USER GUEST"), turns off redirect following and reads the Location header through decodeParameters. The credential variant builds a body message with the rousr credentials and posts it through postOAuthClientRequestExpectingStatus. Both assert invalid_scope and a null error_description, exactly as their single-scope siblings do. I keep them separate from the existing GUEST tests instead of extending those. That way a failure points directly at multi-scope handling, and the single-scope checks stay untouched, so nothing is loosened.

The space in "USER GUEST" is encoded by the leeloo builder when it formats the query or body. The provider should decode it back into two scope names, which is standard form encoding. So the test exercises the provider's scope splitting rather than some encoding quirk. doSetUp gives the client only USER, so GUEST is reliably absent in both new authorization tests and no extra client change or updateClientInOS call is needed.

For protected resources, the gap is the opposite direction. Nothing shows that a token holding more than the required scope is still accepted at /protected/scopes. I add a test that stores a random token the same way accessScopedProtectedResourceSuccess does, adds both USER and GUEST to its scopes, and saves the holder again with updateAccessTokenHolderInOS before any request. The class comment warns that changed stored tokens must be saved again before requests. The test then calls accessScopelessProtectedResource and accessScopedProtectedResource, expecting 200 and the body "accessing::protected_resource" from both. I deliberately do not probe /protected/forbidden-scope with this token. Its required scope is not spelled out anywhere in this class, and asserting 403 there could depend on whether that scope happens to be GUEST.

I considered a positive multi-scope login-page case as well, adding GUEST to the client and expecting both list items on the page. It depends more on how the page template renders scopes, and the rejection cases are the ones that guard against partial matching. So I keep to three focused tests.

The class header comment describes what the suite checks, so it gains a sentence stating that space-separated scope lists are refused with invalid_scope when any scope is not held. No existing assertion, helper or setup changes, and no shared names move.

For an example, consider a POST to the authorization endpoint with username rousr and scope "USER GUEST". Under a first-scope-only check the current suite has no case that would notice a success redirect carrying a code. Under the new validateCredentialsPartiallyUnsupportedScope that outcome fails, because error must equal invalid_scope. A second example is a stored token with scopes {USER, GUEST}. A check requiring an exact scope match would now return 403 at /protected/scopes and fail the new test, whereas today no test would catch it.

@@ -4,7 +4,8 @@
  * client the USER scope and the authorization-code grant and saves it with updateClientInOS. Tests
  * that change the client or stored tokens must save them again before making requests.
  * Authorization errors come back as query parameters on a 302 redirect, which the tests read from
- * the Location header. The full grant tests (code, implicit, password, client credentials) each
+ * the Location header. A space-separated scope list must be refused with invalid_scope when any
+ * one of its scopes is not held by the client. The full grant tests (code, implicit, password, client credentials) each
  * end by probing the no-scope, scopes and forbidden-scope paths with the issued token.
  */
 package com.garletia.modules.oauth2.provider;
@@ -132,6 +133,29 @@
   }
 
   @Test
+  public void accessLoginPageWithPartiallyUnsupportedScopeFailure() throws Exception {
+    // USER is held but GUEST is not; one unsupported scope in a space-separated list must reject
+    // the whole request with invalid_scope, exactly as a lone GUEST does.
+    OAuthClientRequest authorizationRequest = authorizationLocation(getAuthorizationEndpointUrl())
+        .setResponseType("code")
+        .setClientId("clientId1")
+        .setRedirectURI("http://fake/redirect")
+        .setScope("USER GUEST")
+        .buildQueryMessage();
+
+    GetMethod getAuthorization = new GetMethod(authorizationRequest.getLocationUri());
+    getAuthorization.setFollowRedirects(false);
+    executeHttpMethodExpectingStatus(getAuthorization, HttpStatus.MOVED_TEMPORARILY.getStatusCode());
+
+    String location = getAuthorization.getResponseHeader("Location").getValue();
+    assertThat(location, is(not(nullValue())));
+
+    Map<String, List<String>> urlParameters = decodeParameters(location);
+    assertThat(urlParameters.get("error").get(0), is(equalTo("invalid_scope")));
+    assertThat(urlParameters.get("error_description"), is(nullValue()));
+  }
+
+  @Test
   public void accessLoginPageWithScopeSuccess() throws Exception {
     // A random 20-character name set on the client lets the page assertions prove this client's
     // name is rendered, rather than some fixed text.
@@ -218,6 +242,29 @@
   }
 
   @Test
+  public void validateCredentialsPartiallyUnsupportedScope() throws Exception {
+    // Valid user credentials do not rescue a scope list that mixes a held and an unheld scope.
+    OAuthClientRequest authorizationRequest = authorizationLocation(getAuthorizationEndpointUrl())
+        .setResponseType("code")
+        .setClientId("clientId1")
+        .setRedirectURI("http://fake/redirect")
+        .setParameter("username", "rousr")
+        .setParameter("password", "ropwd+%")
+        .setScope("USER GUEST")
+        .buildBodyMessage();
+
+    PostMethod postCredentials = postOAuthClientRequestExpectingStatus(authorizationRequest,
+                                                                       HttpStatus.MOVED_TEMPORARILY.getStatusCode());
+
+    String location = postCredentials.getResponseHeader("Location").getValue();
+    assertThat(location, is(not(nullValue())));
+
+    Map<String, List<String>> urlParameters = decodeParameters(location);
+    assertThat(urlParameters.get("error").get(0), is(equalTo("invalid_scope")));
+    assertThat(urlParameters.get("error_description"), is(nullValue()));
+  }
+
+  @Test
   public void validateCredentialsSuccess() throws Exception {
     OAuthClientRequest authorizationRequest = authorizationLocation(getAuthorizationEndpointUrl())
         .setResponseType("code")
@@ -293,6 +340,21 @@
 
     updateAccessTokenHolderInOS(accessTokenStoreHolder);
 
+    accessScopedProtectedResource(accessToken);
+  }
+
+  @Test
+  public void accessScopedProtectedResourceWithExtraScopeSuccess() throws Exception {
+    // A stored token holding GUEST besides USER must still reach the scoped path; extra scopes do
+    // not take away the one the path needs. The holder is saved again before any request.
+    final String accessToken = RandomStringUtils.randomAlphanumeric(20);
+    final AccessTokenStoreHolder accessTokenStoreHolder = addAccessTokenToStore(accessToken);
+    accessTokenStoreHolder.getAccessToken().getScopes().add("USER");
+    accessTokenStoreHolder.getAccessToken().getScopes().add("GUEST");
+
+    updateAccessTokenHolderInOS(accessTokenStoreHolder);
+
+    accessScopelessProtectedResource(accessToken);
     accessScopedProtectedResource(accessToken);
   }
 
